The add-friend guide has two pages and two tabs, but using them changes nothing on screen. Tapping the next button on the first page leaves the first page's texts, button label and guide image in place, and the following tap closes the sheet, so the second page is never seen. Switching tabs keeps the old image choice too. The sheet should show the chosen page and tab straight away, with description, tip, button label and guide image matching, also when it reopens from saved state. The sheet height should stay the same on both pages.

The sheet's state is two flags, secondPage and scanMode. The click handler on tvNext sets secondPage to true on the first tap, and onTabSelected sets scanMode from the tab position. Neither does anything beyond that. The comments above both places say as much: the first tap only sets the flag, and the listener does not change the shown image or texts by itself.

The only code that turns the flags into something shown sits at the end of onViewCreated. It computes an index, recycles the other entries of resImages and registers the chosen one with the view lifecycle. That runs once per view, with whatever the flags hold at that moment, so a later change of either flag has no visible consequence until the view is built again.

Texts are worse off. The describe, tip and button strings for both pages appear only in updateHeight, which writes them to measure the taller page and then puts back whatever was there before. So the right strings are known, but nothing ever picks them for the page being shown. A sheet restored onto the second page gets the second page's image entry and no matching texts from this setup.

Take a fresh sheet on the first tab and one tap on next. Under the present lines secondPage becomes true, the registered entry is still index 0, and the label stays as it was. A second tap sees secondPage as true and dismisses. The user taps twice, sees one page, and the guide is gone. With the new lines the first tap registers index 2 and writes the second page's texts, including a label ending in (2/2); the second tap still dismisses.

Now take a bundle with both flags true. The present lines compute 2 + 1 and register entry 3, but write no texts for the second page. The new lines register entry 3 as before and also bind the second page's description, tip and label. With no bundle, both choices come out at index 0 and the first page, whose label ends in (1/2).

I want one function that applies the current flags, called at the end of onViewCreated and from both handlers. The index arithmetic, the recycling and the registration move into it unchanged, in the same order. That way creation, restoration and user input share one path, and there is no second copy of the rule that the page adds 2 and the tab adds 1.

An alternative is to give the two flags setters that refresh the sheet. I decide against it because onViewCreated assigns both flags from the bundle one after the other, so a setter would run with one flag restored and the other not, and any assignment made before the view exists would reach for binding too early. An explicit call after the flag is set is plainer and runs exactly once per action.

The page strings should live in one place as well. At the moment each is an if on a boolean inside the measuring loop; copying those conditions into the display code would let the measured text and the shown text drift apart. A small private enum with one entry per page, holding the three string ids and the label suffix, serves both uses. The numeric ids are carried over exactly as updateHeight has them.

updateHeight then has to change for a second reason. It saves the three texts and restores them afterwards. That would still work, but once the page decides the texts, binding the current page after the loop says the same thing more directly and needs no saved copies. The loop still visits the first page and then the second and keeps the larger sum of layoutTexts and tvNext heights.

Because the height already comes from the taller page, moving between pages needs no new height calculation. I leave showCurrentPage without a call to updateHeight for that reason. If a layout pass does trigger updateHeight after the texts change, it measures both pages again and finishes by binding the page that secondPage names, so it cannot flip the sheet back to the first page.

Tabs and pages stay independent. The index formula already treats them as two separate choices with four combinations, so selecting the second tab while on the second page goes from entry 2 to entry 3 and leaves the texts alone, since the measuring code distinguishes texts by page only. Resetting to the first page on a tab change would be a different design, and nothing in these lines asks for it. The initial select call happens before the listener is attached, so creation does not refresh twice.

Switching back and forth means an entry can be recycled and later registered again. GuideImage probably copes with that, since recycle looks like a release of loaded data rather than a final close, but I still have to check it, along with registering several entries on one view lifecycle. I also rely on resImages holding four entries, which it probably does; entries 2 and 3 are now reached by a tap and not only through a restored bundle.

Elsewhere in the program, a supplier casts an object to AddFriendGuideDialogFragment and reads its Companion as an OnSubscribeConsumer. The companion keeps its shape, the enum sits beside it as a private nested type, and the new functions are private, so that code compiles and gets the same object as today.

A test should start without a bundle, tap next, and check that the description, tip and label are the second page's and that the sheet is still open, then tap again and check that it is dismissed. Another should select the second tab on each page and check that entries 1 and 3 are registered. A third should recreate the sheet with secondPage true and check the texts at once, and compare the container height before and after a page change.

@@ -3,7 +3,9 @@
  * the next button first moves to the second page and then dismisses. Both flags are read back from
  * the saved-state bundle in onViewCreated and written out in onSaveInstanceState. Together they
  * pick one entry of resImages, which is registered with the view lifecycle while the other entries
- * are recycled. The sheet height comes from updateHeight, which measures the texts of both pages,
+ * are recycled, while secondPage alone picks the texts. showCurrentPage applies both choices when
+ * the view is created and again whenever the next button or a tab changes a flag.
+ * The sheet height comes from updateHeight, which measures the texts of both pages,
  * so it runs after layout from onStart and from listeners added on configuration changes.
  */
 package unnamed
@@ -34,6 +36,30 @@
     }
 
     /**
+     * The texts that differ between the two pages. Both the shown page and the height measuring
+     * read them from here, so the measured texts are always the ones that can be shown.
+     */
+    private enum class GuidePage(
+        val describeRes: Int,
+        val tipRes: Int,
+        val nextRes: Int,
+        val nextSuffix: String,
+    ) {
+        FIRST(
+            describeRes = 2132017179,
+            tipRes = 2132017176,
+            nextRes = 2132017886,
+            nextSuffix = " (1/2)",
+        ),
+        SECOND(
+            describeRes = 2132017175,
+            tipRes = 2132017174,
+            nextRes = 2132017586,
+            nextSuffix = " (2/2)",
+        ),
+    }
+
+    /**
      * Which page is showing; false means the first page.
      */
     var secondPage = false
@@ -63,13 +89,14 @@
         }
     }
     /**
-     * Created lazily so one listener object is reused. It only updates scanMode and does not
-     * change the shown image or texts by itself.
+     * Created lazily so one listener object is reused. It updates scanMode and then refreshes the
+     * sheet; the page that is showing stays the same.
      */
     private val pageListener = lazy {
         object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 scanMode = tab.position == 1
+                showCurrentPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -116,13 +143,14 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         binding.tvNext.applyButtonStyle()
-        // The first tap only sets the flag for the second page; a tap while on the second page
-        // dismisses the sheet.
+        // The first tap moves to the second page; a tap while on the second page dismisses the
+        // sheet.
         binding.tvNext.setOnDebounceClickListener {
             if (secondPage) {
                 dismiss()
             } else {
                 secondPage = true
+                showCurrentPage()
             }
         }
 
@@ -144,15 +172,36 @@
         binding.tabLayout.getTabAt(if (scanMode) 1 else 0)?.select()
 
         binding.tabLayout.addOnTabSelectedListener(pageListener.value)
+        // Both flags are settled by now, so a restored sheet gets its own page and tab at once.
+        showCurrentPage()
+    }
+
+    /**
+     * Brings the texts and the guide image in line with secondPage and scanMode. It needs the
+     * view, so it must not run before onViewCreated. The sheet height already fits the taller
+     * page and is not touched here.
+     */
+    private fun showCurrentPage() {
+        bindTexts(currentPage())
+
         // The second page adds 2 and scan mode adds 1: the second page in scan mode gives index 3,
         // and the first page without scan mode gives 0.
         val shown = resImages[(if (secondPage) 2 else 0) + (if (scanMode) 1 else 0)]
         resImages.forEach { image ->
             if (image !== shown) image.recycle()
         }
-
-        // Registers the same entry that was chosen as shown above.
-        viewLifecycleOwner.registerVersionForToken(resImages[(if (secondPage) 2 else 0) + (if (scanMode) 1 else 0)])
+        viewLifecycleOwner.registerVersionForToken(shown)
+    }
+
+    private fun currentPage() = if (secondPage) GuidePage.SECOND else GuidePage.FIRST
+
+    /**
+     * Writes the description, the tip and the button label of the given page.
+     */
+    private fun bindTexts(page: GuidePage) {
+        binding.tvDescribe.setText(page.describeRes)
+        binding.tvTip1.setText(page.tipRes)
+        binding.tvNext.text = getString(page.nextRes) + page.nextSuffix
     }
 
     /**
@@ -206,29 +255,22 @@
         // Width 0 means the container is not laid out yet, so there is no width to measure
         // against.
         if (container.width == 0) return
-        val describe = binding.tvDescribe.text
-        val tip = binding.tvTip1.text
-        val next = binding.tvNext.text
         val widthSpec = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
         val nextWidthSpec = View.MeasureSpec.makeMeasureSpec(binding.tvNext.width, View.MeasureSpec.EXACTLY)
         // An UNSPECIFIED height lets the texts report their full height.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // Measure the texts of both pages and keep the taller one, so the height stays the same on both pages
-        val maxTextHeight = listOf(false, true).maxOf { second ->
-            binding.tvDescribe.setText(if (second) 2132017175 else 2132017179)
-            binding.tvTip1.setText(if (second) 2132017174 else 2132017176)
-            binding.layoutTexts.measure(widthSpec, heightSpec)
+        val maxTextHeight = GuidePage.values().maxOf { page ->
             // The button label also differs per page, with a (1/2) or (2/2) suffix, so its height
             // is measured for each page too.
-            binding.tvNext.text = if (second) getString(2132017586) + " (2/2)" else getString(2132017886) + " (1/2)"
+            bindTexts(page)
+            binding.layoutTexts.measure(widthSpec, heightSpec)
             binding.tvNext.measure(nextWidthSpec, heightSpec)
             binding.layoutTexts.measuredHeight + binding.tvNext.measuredHeight
         }
-        // Puts back the texts that were showing, since the loop left the second page's texts in
+        // Goes back to the page that is showing, since the loop left the second page's texts in
         // place.
-        binding.tvDescribe.text = describe
-        binding.tvTip1.text = tip
-        binding.tvNext.text = next
+        bindTexts(currentPage())
 
         val contentParams = binding.layoutContent.layoutParams as ViewGroup.MarginLayoutParams
         val nextParams = binding.tvNext.layoutParams as ViewGroup.MarginLayoutParams
